On the social media edit screen, the save button becomes enabled after any finished text edit and stays enabled, even when the text is what was already stored. Saving should be available only while some link really differs from what the screen received, so that users are not offered a pointless save.

At present `onTextFinishedListener` sets `hasPendingEdits` to true and calls `view.enableSaveButton(true)` before it even looks up the entry for the section. The flag therefore records that an edit finished, not that anything changed, and nothing sets it back to false. Because the url is then written into the same list object that `setSocialNetworksInfo` stored, the previous value is lost, so there is nothing to compare against afterwards.

I will remember the urls as first received and derive `hasPendingEdits` from a comparison with the current list. Ignoring an edit whose text equals the stored url would be smaller, but it would not cover a user who changes a link and then restores it. Keeping the flag and resetting it by hand would leave two pieces of state to hold in step. The listener only replaces a url in place or appends an entry, so comparing by position is enough, and it also stays correct if two entries share a name. The save button has to be updated after the list is written, otherwise the comparison would use the old url.

Suppose the first entry has the url "old". Finishing the field with "old" enables saving today; with the comparison it passes false. Finishing with "new" passes true, and finishing with "old" again passes false, whereas today the button stays enabled. If a network has no entry and its field finishes empty, an entry with an empty url is still appended, but it does not count as a change. A null url and an empty one are likewise treated as equal. Clearing a stored "old" does count, so a link can still be removed.

The urls must be captured only once. `setSocialNetworksInfo` probably runs again whenever the screen restarts, possibly with the list that already contains edits, and capturing again would make those edits look saved. Tests should pin down an unchanged finish, a change followed by a restore, a cleared link, an empty finish without an entry, and a second `setSocialNetworksInfo` call with the edited list, after which saving must still be enabled.

@@ -2,7 +2,8 @@
  * Drives a screen that edits a candidate's social network links, working on one shared list of
  * name/url entries that setSocialNetworksInfo stores. onStart fills one field per network from
  * that list, showing the stored url or, when none is stored, the network type's url as a hint.
- * Each finished text edit writes the new url into the list and enables saving. A passing form
+ * Each finished text edit writes the new url into the list, and saving is enabled only while some
+ * url differs from the one first received. A passing form
  * validation sends the whole list to the interactor. Its error or success callback closes the
  * progress dialog and opens a dialog whose FINISH action navigates back.
  */
@@ -41,10 +42,18 @@
    */
   private lateinit var socialNetworks: ArrayList<SocialNetworkResponseDto>
   /**
-   * Starts false, so the save button is disabled on the first start; the first finished edit sets
-   * it true, and nothing here resets it.
-   */
-  private var hasPendingEdits = false
+   * The urls as first received, by list position. They are captured only once, because a list that
+   * is handed over again may already hold edits.
+   */
+  private var initialUrls: List<String>? = null
+  /**
+   * True while some url differs from the one first received. Entries are only ever appended, so
+   * positions keep matching, and an appended entry counts only if its url is not empty.
+   */
+  private val hasPendingEdits: Boolean
+    get() = socialNetworks.withIndex().any { (position, network) ->
+      network.url.orEmpty() != initialUrls?.getOrNull(position).orEmpty()
+    }
   @Inject
   internal lateinit var socialMediaInteractor: SocialMediaInteractorImpl
   @Inject
@@ -127,8 +136,6 @@
    * again.
    */
   override fun onTextFinishedListener(text: String, section: String) {
-    hasPendingEdits = true
-    view.enableSaveButton(true)
     val key =
       if (section == stringManager.getString(R.string.profile_edit_personal_data_social_web)) {
         stringManager.getString(R.string.profile_edit_personal_data_social_web_id)
@@ -144,10 +151,14 @@
         socialNetworks[position].url = text
       }
     }
+    view.enableSaveButton(hasPendingEdits)
   }
 
   override fun setSocialNetworksInfo(socialNetworksListResponse: ArrayList<SocialNetworkResponseDto>) {
     this.socialNetworks = socialNetworksListResponse
+    if (initialUrls == null) {
+      initialUrls = socialNetworksListResponse.map { it.url.orEmpty() }
+    }
   }
 
   private fun getSocialMediaHint(type: SocialNetworkType): String {
